The Photographer2 adapter spells out how each nested object (membership, photos, user setting, large avatar) is adapted twice, once for reading and once for writing. The two sides agree only because someone kept them in step by hand, and photos needs a different flag from the rest, so a one-sided change is easy to miss. Writing also repeats the same name-then-value pair for every field. Make each nested object's adapter choice live in one place, and cut the repetition on the writing side. The JSON read and written, including field order, must not change.

The adapter handles four nested objects, and for each of them the full expression that picks the adapter occurs twice. Membership, for example, is read through `Adapters.nullable(Adapters.obj(MembershipAdapter2, false))` in the `when` branch numbered 3, and the very same expression is written out again under `writer.name("membership")`. The same holds for photos, userSetting and largeAvatar. Nothing ties the two spellings together except the sentence above `toJson` saying that they match.

That matters most for photos. It goes through `ConnectionAdapter4` with `true` as the second argument of `Adapters.obj`, while the other three pass `false`. The remark explaining this sits in the read branch only. Somebody working in `toJson` sees a lone `true` among `false` values with no explanation beside it, and could easily "correct" it. The compiler would accept that, since the flag is a plain Boolean on either side, and the two directions would then quietly disagree.

The second awkwardness is on the writing side alone. All seven named fields follow one pattern: call `writer.name` with the field's name, then call `toJson` on an adapter with `writer`, `customScalarAdapters` and one property of `value`. Only three things vary per field: the name, the adapter and the property. They are spread over fourteen lines in which two arguments never change, so checking the order against `RESPONSE_NAMES` means reading past a lot of noise.

For the first problem I give each nested object a private property, such as `membershipAdapter` or `photosAdapter`, next to `RESPONSE_NAMES`, and let both directions use it. The remark about the `true` flag moves to `photosAdapter`, where it now covers reading and writing at once. For the second, a small local function `writeField` inside `toJson` takes the name, the adapter and the field value. Being local, it captures `writer` and `customScalarAdapters`, so neither has to be repeated at each call. A private member function would work too, but it would need both passed in every time, which brings back part of the noise I want gone.

I make the properties getters rather than stored values. Today every read and every write builds its own wrappers, and a getter keeps exactly that. Stored values would look a little simpler, but they would make one wrapper instance serve all calls, and they would touch the nested adapter objects while this object is still initialising. Both are probably harmless, yet I would have to check how `Adapters.obj` and `Adapters.nullable` behave before relying on it, and a tidy-up should not hang on that question.

I also considered a single table joining name, adapter and property, driving both directions. It would remove the numbered branches as well, but each field has its own type, so the reading side would need casts or some untyped holder before `Photographer2` could be built. That trades a readable `when` for something harder to follow. The numbers and the names list therefore stay, and so do the string and nullable string adapters, which are already short shared references that gain nothing from another alias.

The generic parameter on `writeField` does some useful work. The adapter is an `Adapter<T>` and the value is a `T`, so `T` is `String` for `__typename`, a nullable `String` for city and country, and a nullable object type for the nested ones. Passing the membership value together with the photos adapter would not compile. One small shift is that the property of `value` is now read just before `writer.name` runs instead of just after it. These are probably plain properties of a data holder, so nothing observable depends on that.

Take a photographer whose city is "Oslo" and whose country and photos are null. At present the writer receives the name `city` and then the value "Oslo" through `Adapters.nullableStringAdapter`, later the name `photos` and a null handed to the nullable wrapper around `ConnectionAdapter4` with `true`. With `writeField` the same names arrive in the same order, with the same adapters and the same values, and `UserAdapter4.writeUser` still runs last on the same writer. On reading, a `photos` object still selects branch 4 and is read through a wrapper built from the same two arguments.

The rest of the program passes `UserAdapter5` to `Adapters.obj` with `true` for both reading and writing a photographer, and neither call needs to change because the signatures are the same. A test worth having writes a `Photographer2` with all four nested objects set and checks that the seven names come out in list order ahead of the card-user fields, then reads the result back and compares. A second case with every optional field null would pin down that the names are still written and that nulls survive the round trip.

@@ -20,6 +20,22 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "city", "country", "membership", "photos", "userSetting", "largeAvatar")
 
+    // Adapters for the nested objects, used by both fromJson and toJson so that the two directions
+    // cannot drift apart. Each access builds a new wrapper.
+    private val membershipAdapter
+        get() = Adapters.nullable(Adapters.obj(MembershipAdapter2, false))
+
+    // photos is the only nested object here that passes true as the obj flag. The other nested
+    // objects pass false.
+    private val photosAdapter
+        get() = Adapters.nullable(Adapters.obj(ConnectionAdapter4, true))
+
+    private val userSettingAdapter
+        get() = Adapters.nullable(Adapters.obj(LocationVisibleAdapter, false))
+
+    private val largeAvatarAdapter
+        get() = Adapters.nullable(Adapters.obj(ImagesAdapter3, false))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Photographer2 {
         var typename: String? = null
         var city: String? = null
@@ -33,12 +49,10 @@
                 0 -> typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> city = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> country = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> membership = Adapters.nullable(Adapters.obj(MembershipAdapter2, false)).fromJson(reader, customScalarAdapters)
-                // photos is the only nested object here read with true as the obj flag. The other
-                // nested objects pass false.
-                4 -> photos = Adapters.nullable(Adapters.obj(ConnectionAdapter4, true)).fromJson(reader, customScalarAdapters)
-                5 -> userSetting = Adapters.nullable(Adapters.obj(LocationVisibleAdapter, false)).fromJson(reader, customScalarAdapters)
-                6 -> largeAvatar = Adapters.nullable(Adapters.obj(ImagesAdapter3, false)).fromJson(reader, customScalarAdapters)
+                3 -> membership = membershipAdapter.fromJson(reader, customScalarAdapters)
+                4 -> photos = photosAdapter.fromJson(reader, customScalarAdapters)
+                5 -> userSetting = userSettingAdapter.fromJson(reader, customScalarAdapters)
+                6 -> largeAvatar = largeAvatarAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,24 +74,22 @@
     }
 
     /**
-     * Field order matches RESPONSE_NAMES, and each nested object uses the same adapter and flag as
-     * in fromJson.
+     * Field order matches RESPONSE_NAMES, and each nested object is written with the same adapter
+     * property that fromJson reads it with.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Photographer2) {
-        writer.name("__typename")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("city")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("country")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("membership")
-        Adapters.nullable(Adapters.obj(MembershipAdapter2, false)).toJson(writer, customScalarAdapters, value.membership)
-        writer.name("photos")
-        Adapters.nullable(Adapters.obj(ConnectionAdapter4, true)).toJson(writer, customScalarAdapters, value.photos)
-        writer.name("userSetting")
-        Adapters.nullable(Adapters.obj(LocationVisibleAdapter, false)).toJson(writer, customScalarAdapters, value.userSetting)
-        writer.name("largeAvatar")
-        Adapters.nullable(Adapters.obj(ImagesAdapter3, false)).toJson(writer, customScalarAdapters, value.largeAvatar)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("__typename", Adapters.stringAdapter, value.__typename)
+        writeField("city", Adapters.nullableStringAdapter, value.city)
+        writeField("country", Adapters.nullableStringAdapter, value.country)
+        writeField("membership", membershipAdapter, value.membership)
+        writeField("photos", photosAdapter, value.photos)
+        writeField("userSetting", userSettingAdapter, value.userSetting)
+        writeField("largeAvatar", largeAvatarAdapter, value.largeAvatar)
         // Runs after largeAvatar, so the card-user fields follow inside the same JSON object
         // rather than in a nested one.
         UserAdapter4.writeUser(writer, customScalarAdapters, value.gQLCardUser)
